SendGiftFragment always opens on the virtual gift tab, so a screen that wants to show entity gifts first has to leave the user to switch by hand. Let callers of getInstance choose the tab shown first, with existing calls still opening on virtual gifts.

getInstance takes only type and stores only that in the arguments Bundle, so a caller has no way to say which tab it wants. initAll ends once the page listener is attached and never moves the pager, so a fresh fragment starts at ViewPager's own default, position 0. MyGiftActivity creates the fragment with getInstance(2), and that call has to keep compiling and behaving as it does.

I give getInstance a second parameter that defaults to the virtual page and store it in the same Bundle, because arguments survive when the system recreates the fragment, whereas a property set by the caller would not. Two public constants name the positions, so callers need not know that 1 means entity gifts. Reusing type for this would be wrong, since the existing call already passes 2 there and a pager with two pages has no position 2.

The position has to be applied after the adapter is set, because ViewPager ignores setCurrentItem without one. I also do it after the listener is attached: moving from 0 to 1 then triggers onPageSelected, which calls setItemPage(1), and the tabs match the page without a second styling call. The move is not animated, since this is the opening state. With getInstance(2) the stored page is 0, setCurrentItem is not called, and the fragment opens as it does today. With getInstance(2, 1) the pager opens at position 1 with the entity tab styled as selected.

Skipping the call for page 0 also means that a position ViewPager has restored is left alone for existing callers. For a fragment opened on page 1, it still has to be checked whether initAll runs before or after view state is restored, since running after would bring back page 1. ViewPager clamps out-of-range positions, so I add no check. A test should pin down both calls above, covering the current item and the tab styling.

@@ -24,10 +24,18 @@
     private val fragments = arrayListOf<Fragment>()
 
     companion object {
-        fun getInstance(type: Int): SendGiftFragment {
+        // Page positions, in the same order as the entries of fragments.
+        const val PAGE_VIRTUAL = 0
+        const val PAGE_ENTITY = 1
+
+        private const val ARG_PAGE = "page"
+
+        // page is the tab shown first, PAGE_VIRTUAL or PAGE_ENTITY.
+        fun getInstance(type: Int, page: Int = PAGE_VIRTUAL): SendGiftFragment {
             val fragment = SendGiftFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putInt(ARG_PAGE, page)
             fragment.arguments = bundle
             return fragment
         }
@@ -76,6 +84,12 @@
             }
 
         })
+        // Must follow both the adapter and the listener: the pager ignores the call without an
+        // adapter, and the listener restyles the tabs for the new page.
+        val page = arguments?.getInt(ARG_PAGE, PAGE_VIRTUAL) ?: PAGE_VIRTUAL
+        if (page != PAGE_VIRTUAL) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun processLogic() {
